Leaving the picture grid with the system back key keeps the picked avatar, while the on-screen back arrow discards it. The group-avatar flow can then treat an abandoned pick as a new one. Both ways of going back should discard the pick.

The reset of Constans.headUrl sits inside the R.id.iv_back branch of onClick, so it runs only when the arrow view is tapped. The system back key never reaches onClick; the platform delivers it to onBackPressed, and nothing on that route in this screen clears the pick. The comment beside the assignment says why that matters: a caller that checks headUrl after this screen, such as the group-avatar flow, is meant to see no new pick when the user backs out. With the key, that promise is broken.

I want one place that discards the pick, used by both exits. Having the arrow simply call onBackPressed is the shorter route, but the arrow calls finish() directly today, and the base class may have its own back handling, which still has to be checked. So I keep finish() for the arrow and let the key go on to super.onBackPressed(), with a small private method doing the reset before each. Resetting in onDestroy or onPause is wrong, because those also run when the user confirms, and the avatar would be lost just when it is wanted.

Take headUrl holding "/sdcard/a.jpg" after a pick. Tapping the arrow clears it, now and afterwards. Pressing the system key currently leaves "/sdcard/a.jpg" in place, so the caller probably takes it for a fresh choice; with the new override it is cleared before the screen closes. If nothing has been picked, the reset is harmless. The arrow clears the value whatever flow is active, and I keep the key equally unconditional so that the two cannot differ again.

The confirm branch under R.id.tv_choice needs no change, since it does not pass through either back route. PicFloderList_Activity refers to this activity only by its class, so that reference is unaffected. A test should set headUrl, call onBackPressed, and check that the value is cleared and the activity is finishing, then repeat this with a click on iv_back. A third case should confirm with tv_choice and check that headUrl survives.

@@ -47,14 +47,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key abandons the pick just like the back arrow does.
+		discardHeadPick();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Clearing headUrl means a caller that checks it after this screen, such as the
+	 * group-avatar flow, sees no new pick.
+	 */
+	private void discardHeadPick() {
+		Constans.headUrl="";
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// Clearing headUrl means a caller that checks it after this screen, such as the
-			// group-avatar flow, sees no new pick.
-			Constans.headUrl="";
+			discardHeadPick();
 			finish();
 			break;
 		case R.id.tv_choice:
